The alarm detail bottom bar always shows the mark button, so a screen that must not offer marking has no way to hide it. Any call that shows the bar puts the button back. Callers need to be able to hide the mark button and have that choice persist across later visibility updates. Existing callers must keep seeing the button as they do now.

Today `setProcessVisibility` sets the container to whatever value it is given. The acknowledge button follows `Server.isFunctionSupported(Server.Function.ALARM_AFFIRM)`. The mark button is unconditionally set to `View.VISIBLE`, as the comment above the branch says. Nothing else in the class touches the mark button's visibility. A caller that wants to hide marking could reach into the view itself, but the next `setProcessVisibility` call would undo that. The detail module probably calls that method whenever the no-data state changes. The missing piece is state: the class has no place to remember that marking should not be offered.

I want a boolean field that defaults to true and a public setter. The setter stores the choice and applies it to `mProcessMark` straight away. `setProcessVisibility` then reads the field instead of hard-coding `View.VISIBLE`. Storing the flag rather than only toggling the view is what makes the choice survive later calls. Applying it in the setter at once means the caller does not need to call `setProcessVisibility` again afterwards.

I also considered folding the decision into `setProcessVisibility` as an extra parameter. That would change a signature the detail module already calls. It would also force every caller to restate the choice each time. A separate setter leaves every existing call compiling and behaving as before. Another option was a server-function check like the one the acknowledge button uses. I found no such function for marking in the code I am working with, so hiding has to be the caller's decision.

The default has to be true so current behaviour is unchanged. A caller that never calls the setter still gets `View.VISIBLE` for the mark button from `setProcessVisibility`, exactly as now. A hidden mark button cannot be clicked, so `onClick` needs no guard. `updateMarkState` only changes text, colour and selection. Calling it while the button is hidden is harmless, and the state is correct again if the button is shown later. The setter can be called before or after `setProcessVisibility`. Both orders end with the same mark visibility because both paths read or write the one field. The comment in `setProcessVisibility` that says mark is always made visible becomes false and has to say the button now follows the flag.

As an example, the detail module calls `setProcessVisibility(View.VISIBLE)` with nothing else. Today the mark button ends up `VISIBLE`, and it still does afterwards because the field is true. Now take a caller that hides marking first and then calls `setProcessVisibility(View.VISIBLE)`. The present lines would show the mark button again. The new lines leave it `GONE`, while the container and the acknowledge button behave as before. A test should check both sequences. It should also check that turning the flag back on restores `VISIBLE` without another `setProcessVisibility` call.

@@ -30,6 +30,11 @@
      * 批量报警
      */
     private boolean mIsBatchAlarming = false;
+
+    /**
+     * Whether the mark button may be shown; true unless a caller turns it off.
+     */
+    private boolean mIsMarkVisible = true;
 
     private IHDAlarmDetailControl control;
 
@@ -80,14 +85,25 @@
     public void setProcessVisibility(int visibility) {
         mAlarmProcessContainer.setVisibility(visibility);
         // Acknowledge visibility follows server support whatever visibility is passed in, while
-        // mark is always made visible.
+        // mark follows the flag set through setMarkVisible, which is true by default.
         if (!Server.isFunctionSupported(Server.Function.ALARM_AFFIRM)) {
             mProcessAcknowledge.setVisibility(View.GONE);
         } else {
             mProcessAcknowledge.setVisibility(View.VISIBLE);
         }
         // 标记报警
-        mProcessMark.setVisibility(View.VISIBLE);
+        mProcessMark.setVisibility(mIsMarkVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the mark button, for screens where marking is not allowed. The choice is
+     * kept, so later calls to setProcessVisibility respect it.
+     *
+     * @param visible true: show the mark button
+     */
+    public void setMarkVisible(boolean visible) {
+        this.mIsMarkVisible = visible;
+        mProcessMark.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
